The floating button and the compere bar in the live room always disappear on a timer: 1000 ms after a forced show, 5000 ms after a tap that brings them up. A host screen that wants them to stay, for instance for a viewer who needs longer to reach the controls, cannot ask for that.

Let the view's owner turn the timed hide off and on again. Switching must also take effect for overlays already showing while the view is attached. Taps and other explicit hides must keep working, and the default behaviour must stay as it is.

Both branches of showOverlay end the same way. They post ShowOnlineCountsEvent and then schedule hideDelayTask with a callback that runs hideOverlays. The only difference is the delay, which is 1000 for a forced show and 5000 for a tap that reveals the overlays. Nothing guards either schedule call, so once the overlays are on screen they have a deadline, and no caller can opt out of it.

What is missing is a piece of state on the view that says whether a timed hide is wanted. I add a public Boolean property, overlayAutoHide, which defaults to true, and both schedule calls run only when it is true. A property fits better than another parameter on showOverlay, because the choice belongs to the screen and not to a single tap. A new parameter would also have to travel through whatever triggers the show, and that code should not need to know about this preference.

I considered making the two delays configurable, with a special value for never. That gives more freedom than the need calls for, and a magic number meaning never is easy to misread. It would also raise the question of what a very short delay should do while the fade is still running. A plain on or off switch answers the actual need, and the literals 1000 and 5000 stay where they are.

Take showOverlay(true) as a first example. Today the overlays fade in and hideOverlays runs 1000 ms later. With overlayAutoHide at its default of true, exactly the same happens. With it set to false, the overlays fade in and ShowOnlineCountsEvent is still posted, but no hide is scheduled, so they remain on screen.

The second example is showOverlay(false) called twice, with the second call 8 seconds after the first. Today the first call shows the overlays, the timer hides them at 5 seconds, and the second call therefore shows them again. With the option off, they are still up at 8 seconds, so the second call takes the else branch and hides them through hideOverlays. The toggle keeps its meaning, and the user still has a way to dismiss the overlays, which is why the explicit hide must not depend on the new property.

Changing the property while the overlays are showing needs care. If it only affected the next show, turning it off 2 seconds after a tap would still let the pending hide fire 3 seconds later, which looks like the setting is being ignored. The setter therefore cancels hideDelayTask when the value becomes false. In the other direction, overlays that were left up without a timer would stay until someone tapped, so when the value becomes true and floatBtnView is visible, the setter schedules a hide after 5000 ms. I pick the longer delay because the user may be about to use the controls at that moment. Checking floatBtnView alone should be enough, since it probably always fades together with compereBarView.

Setting the same value again must do nothing. Otherwise a screen that assigns true repeatedly would keep scheduling the 5000 ms hide while one is already pending, and the overlays could outlive their normal deadline. The setter returns early when the value is unchanged.

Detachment is the remaining edge. The class comment says that detaching cancels both timed tasks, and the setter must not bring one back on a view that has left the window. I check windowToken before scheduling, and it is null for a detached view. I use it instead of isAttachedToWindow because that method needs API 19, and the app probably still supports older releases. The consequence is that switching the option on while the view is detached starts no timer, so overlays that are still visible wait for the next show or an explicit hide. The && also means that floatBtnView, which is lateinit, is not read for a detached view.

The callback is now needed in three places, so I keep it in one private value, autoHideCallback, instead of writing the anonymous object a third time. It holds no state and only calls hideOverlays, so reusing it is safe. The comment on showOverlay promises a hide after 1000 or 5000 ms without exception, so it has to mention the option, and the class comment should mention it too. LiveShowView_ extends this class through its three constructors, and none of them changes, so the subclass needs no adjustment.

Tests should use a controllable clock for Task. They should pin the default delays of 1000 and 5000 ms, and check that no hide happens with the option off while a second showOverlay(false) still hides. They should also cover turning the option off during a pending hide, turning it on with visible overlays, assigning an unchanged value, and turning it on after detaching, where nothing may be scheduled.

@@ -2,7 +2,8 @@
  * Runs the live room's bottom button bar and the overlays stacked above it, and acts almost
  * entirely through UiBus. Incoming room events change button, overlay and visibility state, and
  * button clicks post further events. The view subscribes on attach and unsubscribes on detach, and
- * detaching also cancels both timed tasks and releases the big-gift controller. Selection state on
+ * detaching also cancels both timed tasks and releases the big-gift controller. The timed hide of
+ * the floating button and compere bar can be turned off with overlayAutoHide. Selection state on
  * the chat, gift, rank and hide buttons is shared: handleButtonClick selects one button and clears
  * the others, and several events reset it. toplayout holds overlay views that ShowViewToTop adds
  * and CloseViewOnTop removes by matching their type.
@@ -138,6 +139,37 @@
      */
     private val hideDelayTask = Task.create()
 
+    /**
+     * Runs when the auto-hide delay is over; shared by every place that schedules hideDelayTask.
+     */
+    private val autoHideCallback: Task.TaskCallback = object : Task.TaskCallback {
+        override fun execute(): Task.TaskResult? {
+            hideOverlays()
+            return null
+        }
+    }
+
+    /**
+     * Whether overlays brought up by showOverlay hide by themselves. With false they stay until
+     * something hides them explicitly, such as showOverlay(false) or a HideFloatingView event.
+     * Turning it off cancels a pending hide. Turning it on while the view is attached and its
+     * overlays are visible hides them after 5000 ms.
+     */
+    var overlayAutoHide: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (!value) {
+                hideDelayTask.cancel()
+            } else if (windowToken != null && floatBtnView.visibility == View.VISIBLE) {
+                // windowToken is null on a detached view, which must not get a new timed task.
+                hideDelayTask.schedule(5000, autoHideCallback)
+            }
+        }
+
     fun hideOverlays() {
         ViewFader.fadeOut(floatBtnView)
         ViewFader.fadeOut(compereBarView)
@@ -159,7 +191,8 @@
      * With toShow true, the overlays always show and hide after 1000 ms. With false it acts as a
      * toggle: if the overlays are hidden they show and hide after 5000 ms, otherwise they hide at
      * once. For example, a main-view tap with false shows them for 5 s, and a second tap within
-     * those 5 s hides them.
+     * those 5 s hides them. While overlayAutoHide is false, neither case hides them after a delay,
+     * so they stay until the next call with false or another explicit hide.
      */
     fun showOverlay(toShow: Boolean) {
 
@@ -170,12 +203,9 @@
 
             UiBus.post(LiveRoomEvents.ShowOnlineCountsEvent())//发送需要显示的事件
 
-            hideDelayTask.schedule(1000, object : Task.TaskCallback {
-                override fun execute(): Task.TaskResult? {
-                    hideOverlays()
-                    return null
-                }
-            })
+            if (overlayAutoHide) {
+                hideDelayTask.schedule(1000, autoHideCallback)
+            }
 
         } else {
             // Only floatBtnView is checked, since it and compereBarView always fade in and out
@@ -186,12 +216,9 @@
 
                 UiBus.post(LiveRoomEvents.ShowOnlineCountsEvent())//发送需要显示的事件
 
-                hideDelayTask.schedule(5000, object : Task.TaskCallback {
-                    override fun execute(): Task.TaskResult? {
-                        hideOverlays()
-                        return null
-                    }
-                })
+                if (overlayAutoHide) {
+                    hideDelayTask.schedule(5000, autoHideCallback)
+                }
             } else {
                 hideOverlays()
             }
